The log detail tests only ever tap the first row of an employee's logs. If the logs screen opened the same log whichever row was tapped, that path would not notice. Cover an employee with several logs: tapping a later row must open that row's own log, with its own code, location, status and map marker, and the first row must still open its own.

The openDetail helper finds the list and calls performItemClick with the adapter's view for row 0, position 0 and id 0, then builds ViewLogsActivity from the intent that follows. Any test that reaches the detail screen through it therefore checks a single row, the top one. A click handler that ignored the tapped position and always used the first log would satisfy the helper, because for row 0 the wrong answer and the right one are the same. Opening the wrong person's time record is not at stake here, but opening the wrong entry for the right person is, and that is what a user checking a particular log would run into.

The helper has to be told which row to tap. I give it a second form that takes the position, and leave the one-argument form meaning row 0, so existing calls keep reading as they do. Looking the row up by sync id instead would make the test search for its answer; a user taps a place in the list, so a position is the honest input. The id argument matters as well. A real tap passes whatever id the adapter gives that row, so I ask the adapter's getItemId for it. Hard-coding 0 beside position 1 would be a tap that no device produces, unless the adapter gives every row the same id. For row 0 the id may then differ from today's literal 0 if the adapter numbers rows some other way; it is probably just the position, and the real id is the better input either way.

The new test needs two logs that differ in everything it reads. The older one is at 14.5995, 120.9842 and synced; the newer is at 14.5, 121.0 and left unsynced. With the list probably sorted newest first, the newer log is row 0 and the older is row 1. Under the present helper the only tap is row 0, giving "Location (14.5, 121.0)" and "UnSynced", and the older log is never opened. With position 1 the detail must show the older log's sync id, "Location (14.5995, 120.9842)" and "Synced".

I also hand that detail screen a map and compare the marker's position with the older log's coordinates, since the text and the marker could in principle come from different values. Making the map ready with real coordinates probably triggers an address lookup, so the test runs with OneAddressGeocoder, which keeps it from depending on whatever the default geocoder answers.

I tap row 1 first and then row 0 on the same logs screen. That order would also catch a screen that remembers the first log it opened, and it confirms that the top row still leads to the newer log. Both logs are of type IN, because the screen opens on IN logs and an OUT log would not share the list. Nothing in the app changes; this only widens what the tests pin down.

@@ -239,6 +239,30 @@
         Intent maps = shadowOf(detail).getNextStartedActivity();
         assertEquals("geo:14.5995,120.9842", maps.getDataString());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
+    }
+
+    @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void eachRowOpensTheDetailOfItsOwnLog() {
+        // Different coordinates and sync states tell the two logs apart on the detail screen.
+        EmployeeLogs older = createLog("IN", "14.5995", "120.9842");
+        older.convertSyncStatus(app);
+        EmployeeLogs newer = createLog("IN", "14.5", "121.0");
+        Activity logs = openLogs();
+
+        // The rows come newest first, so the older log is the second row.
+        ViewLogsActivity second = (ViewLogsActivity) openDetail(logs, 1);
+        assertEquals(older.getSyncId(), text(second, R.id.tvCode));
+        assertEquals("Location (14.5995, 120.9842)", text(second, R.id.tvLocation));
+        assertEquals("Synced", text(second, R.id.tvStatus));
+        MarkerOptions marker = (MarkerOptions) readyMap(second).get(0)[1];
+        assertEquals(new LatLng(14.5995, 120.9842), marker.getPosition());
+
+        // Back on the same logs screen, the first row still opens the newer log.
+        Activity first = openDetail(logs, 0);
+        assertEquals(newer.getSyncId(), text(first, R.id.tvCode));
+        assertEquals("Location (14.5, 121.0)", text(first, R.id.tvLocation));
+        assertEquals("UnSynced", text(first, R.id.tvStatus));
     }
 
     @Test
@@ -509,10 +533,16 @@
         return day.getTimeInMillis();
     }
 
+    /** Opens the log in the first row. */
     private Activity openDetail(Activity logs) {
+        return openDetail(logs, 0);
+    }
+
+    private Activity openDetail(Activity logs, int position) {
         ListView list = logs.findViewById(R.id.lv_employeeLogs);
-        // Clicks the first row and builds ViewLogsActivity from the intent it started.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Clicks the row at position, with the id its adapter gives it as a real tap would, and
+        // builds ViewLogsActivity from the intent it started.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         Intent next = shadowOf(logs).getNextStartedActivity();
         assertEquals(ViewLogsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ViewLogsActivity.class, next).setup().get();
